When the source connection is also chosen as the target, anything the user types into the target's connection string, character set, user name or password is lost as soon as they leave the target page and come back: the page writes the source values over it. Changes made for the target should survive moving between wizard pages for as long as that target stays chosen. Fields the user has not changed, or has set back to the source's value, should still follow the source connection. Choosing a different target should start afresh, as it does today.

The loss comes from how the page handles each visit. Once the superclass has done its part, onVisible compares dataSourceConnection with selectedSourceConnection by identity, and when they are the same binding it calls updateNativeConnectionProperties. That method reads four source connection properties from the context and calls setText on each matching widget. Nothing on that path asks whether the user has changed the field since the last fill.

Take a source connection with user name "appuser" and character set "UTF-8", picked as the target too. The user changes the target's user name to "loader", goes back a page and then forward again. Under the present lines the identity check passes, userNameText.setText("appuser") runs, and "loader" is gone without any sign. Under the new lines the user name comes back as "loader", while the character set is filled with "UTF-8" from the context as before.

The refill has a purpose, so I do not want to drop it. If the user goes back and changes the source's character set from "UTF-8" to "ISO-8859-1", the target should pick that up when the two are the same connection. Filling only on the first visit would break this. The decision has to be made per field: changed fields keep the user's text, and the others keep following the source.

The existing targetConnectionUpdate property looks tempting as a marker, but it cannot do the job. It is one boolean for all four fields, so it cannot say that the user name was changed and the character set was not. It is also set by modifyText, which runs for any modify event from those widgets, including one raised by the page's own setText when the listener is attached. I leave it as it is, since other code probably reads it, and track the edits separately.

Remembering only which fields were touched, and skipping their setText, is not enough either. The isDisposed checks suggest that the widgets can be torn down and rebuilt, probably by the superclass, and a rebuilt widget no longer holds what the user typed. So I keep the text itself, in a small map keyed by the source property that normally feeds the field. The map lives in the page and is not published to the context.

The listeners must tell typing from filling. A plain boolean does that: it is set while the superclass refreshes the native fields and while the source values are copied, and the code that keeps an edit returns early when it is set. The superclass's onVisible needs the same cover, because it may well set field text of its own, and a default recorded as an edit would then block the source value. Since updateNativeConnectionProperties can run inside onVisible, each place restores the previous value of the flag instead of clearing it, and does so in a finally block so that an exception cannot leave it stuck on.

Edits belong to a particular target, so I record the binding they were made for. In selectionChanged, when the selected binding is not that one, the map is cleared and the new binding takes over. When the same binding is reported again, which a table viewer may do when it restores its selection, nothing is cleared. Identity is the right comparison here, because the page already uses it to decide whether the target is the source.

Choosing another target and then returning to the first therefore gives the source values again, which matches what selecting that row does now. An empty selection leaves the map alone. It sets dataSourceConnection to null, so the map no longer matches the current target and is not used. If the same row is then selected again, its edits still apply; if another row is selected, they go.

There is one subtler case. Suppose the user types "loader" and then puts "appuser" back. Keeping "appuser" as an edit would freeze the field, and a later change of the source's user name would not reach it. When the field's text equals the current source value I therefore remove the entry, so the field counts as unchanged. Intermediate keystrokes may create an entry for a moment, but the last event settles it.

Clearing a field is an edit as well. If the source's connection string is "SALES" and the user empties the target's, the map holds an empty string, and the lookup tests containsKey, so the field comes back empty instead of returning to "SALES". The handlers still call validatePage after each event, so whether an empty field is acceptable is judged where it is judged today.

The character set needs attention in two handlers. The combo is handled in widgetSelected, and modifyText also names it among its sources, so both have to keep the edit. They go through the same method, and recording the same text twice does no harm.

The copying code becomes shorter along the way. Each value now comes from one lookup that prefers the user's text and otherwise reads the same context property. The null and disposed tests are the same as before, folded into a single condition per field. The four property names become private constants, because they now serve as map keys as well as context keys and the two uses must not drift apart. The conditions under which copying happens do not change.

None of this reaches the wizards and page providers that create the page. They construct it with a page name, and the constructor and the public and protected method signatures stay as they are. The edit wizard and the new-service wizard both use this page, so both gain the behaviour without changes of their own. Whether the superclass ever sets dataSourceConnection without a selection event still has to be checked; if it does, edits made then are simply not kept, which is the present outcome.

A test should choose the source binding as the target, change the user name, call onVisible again, and expect the changed user name beside the source's character set. A second should change the source's character set between visits and expect the untouched field to follow. Others should cover a field typed back to the source value, a field emptied by the user, and a move to another target and back that yields the source values. One more should have the superclass set field text during onVisible and confirm that this text is not taken for an edit.

@@ -5,7 +5,8 @@
  * service, it also requires the vendor of the source connection, which is read from the context
  * each time the page becomes visible. Choosing a row publishes it as the targetConnection property
  * and refreshes the native connection fields, copying the source connection's values when the
- * target is the source binding itself. Template type and incompleteSvc property changes decide
+ * target is the source binding itself, except in fields the user has changed for that target.
+ * Template type and incompleteSvc property changes decide
  * whether the wizard skips this page.
  */
 package com.ibm.nex.datatools.svc.ui.wizards.ext;
@@ -23,7 +24,9 @@
 import com.ibm.nex.datatools.svc.ui.TemplateTypeDescriptor;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -50,6 +53,31 @@
 	implements IPropertyChangeListener, ModifyListener, SelectionListener, ISelectionChangedListener {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
+	
+	
+	// Context properties that feed the native fields; they are also the keys of nativeEdits.
+	private static final String SOURCE_CONNECTION_STRING = "com.ibm.nex.datatools.svc.ui.sourceConnectionConnectionString"; //$NON-NLS-1$
+	private static final String SOURCE_CHARSET = "com.ibm.nex.datatools.svc.ui.sourceConnectionCharset"; //$NON-NLS-1$
+	private static final String SOURCE_USER_NAME = "com.ibm.nex.datatools.svc.ui.sourceConnectionUserName"; //$NON-NLS-1$
+	private static final String SOURCE_PASSWORD = "com.ibm.nex.datatools.svc.ui.sourceConnectionPassword"; //$NON-NLS-1$
+	
+	
+	/**
+	 * Native field texts the user has changed for nativeEditsTarget.
+	 */
+	private final Map<String, String> nativeEdits = new HashMap<String, String>();
+	
+	
+	/**
+	 * Target connection that nativeEdits belongs to.
+	 */
+	private PolicyBinding nativeEditsTarget;
+	
+	
+	/**
+	 * True while the page itself sets field texts, which must not be taken for user edits.
+	 */
+	private boolean fillingNativeFields;
 	
 	
 	/**
@@ -198,10 +226,17 @@
 				}
 				
 				// Called only after the filter's source connection has been set for this visit.
-				super.onVisible();
+				boolean wasFilling = fillingNativeFields;
+				fillingNativeFields = true;
+				try {
+					super.onVisible();
+				} finally {
+					fillingNativeFields = wasFilling;
+				}
 				
 				// Identity check: if the previously chosen target is the very source binding, its
-				// native fields are refilled from the source connection properties.
+				// native fields are refilled from the source connection properties, apart from
+				// those the user has changed.
 				if (dataSourceConnection == selectedSourceConnection) {
 					updateNativeConnectionProperties();
 				}
@@ -210,54 +245,85 @@
 	}
 
 	/**
+	 * Returns the text for a native field: the user's own for the current target if there is one,
+	 * otherwise the source connection's.
+	 */
+	private String getNativeFieldValue(String propertyName) {
+		if (nativeEditsTarget == dataSourceConnection && nativeEdits.containsKey(propertyName)) {
+			return nativeEdits.get(propertyName);
+		}
+		return ((PropertyContext) getContext()).getStringProperty(propertyName);
+	}
+
+	/**
+	 * Keeps what the user entered in one of the four native fields. Text equal to the source
+	 * connection's is not kept, so that such a field goes on following the source.
+	 */
+	private void keepNativeEdit(Object field) {
+		if (fillingNativeFields || nativeEditsTarget != dataSourceConnection) {
+			return;
+		}
+		
+		String propertyName;
+		String text;
+		if (field == connectionStringText) {
+			propertyName = SOURCE_CONNECTION_STRING;
+			text = connectionStringText.getText();
+		} else if (field == userNameText) {
+			propertyName = SOURCE_USER_NAME;
+			text = userNameText.getText();
+		} else if (field == passwordText) {
+			propertyName = SOURCE_PASSWORD;
+			text = passwordText.getText();
+		} else {
+			propertyName = SOURCE_CHARSET;
+			text = charSetCombo.getText();
+		}
+		
+		if (text.equals(((PropertyContext) getContext()).getStringProperty(propertyName))) {
+			nativeEdits.remove(propertyName);
+		} else {
+			nativeEdits.put(propertyName, text);
+		}
+	}
+
+	/**
 	 * Fills the native connection fields from the source connection properties in the context
-	 * when the selected target connection is the source connection.
+	 * when the selected target connection is the source connection. A field that the user has
+	 * changed for that target gets the changed text instead.
 	 */
 	@Override
 	protected void updateNativeConnectionProperties() {
-		super.updateNativeConnectionProperties();
-
-		// Copying happens only when the design-properties panel is not drawn and the target is the
-		// source binding; each value is skipped when it is absent or its widget is null or
-		// disposed.
-		if (!isDrawDesignPropertiesPanel() && 
-				dataSourceConnection == selectedSourceConnection) {
-			
-			// Connection string
-			String propertyValue = ((PropertyContext) getContext()).getStringProperty(
-					"com.ibm.nex.datatools.svc.ui.sourceConnectionConnectionString"); //$NON-NLS-1$
-			if (propertyValue != null) {
-				if (connectionStringText != null && !connectionStringText.isDisposed()) {
-					connectionStringText.setText(propertyValue);
-				}
-			}
-			
-			// Char Set
-			propertyValue = ((PropertyContext) getContext()).getStringProperty(
-					"com.ibm.nex.datatools.svc.ui.sourceConnectionCharset"); //$NON-NLS-1$
-			if (propertyValue != null) {
-				if (charSetCombo != null && !charSetCombo.isDisposed()) {
-					charSetCombo.setText(propertyValue);
-				}
-			}
-			
-			// User Name
-			propertyValue = ((PropertyContext) getContext()).getStringProperty(
-					"com.ibm.nex.datatools.svc.ui.sourceConnectionUserName"); //$NON-NLS-1$
-			if (propertyValue != null) {
-				if (userNameText != null && !userNameText.isDisposed()) {
-					userNameText.setText(propertyValue);
-				}
-			}
-			
-			// Password
-			propertyValue = ((PropertyContext) getContext()).getStringProperty(
-					"com.ibm.nex.datatools.svc.ui.sourceConnectionPassword"); //$NON-NLS-1$
-			if (propertyValue != null) {
-				if (passwordText != null && !passwordText.isDisposed()) {
-					passwordText.setText(propertyValue);
-				}
-			}
+		// The old value is restored afterwards because onVisible may already have set the flag.
+		boolean wasFilling = fillingNativeFields;
+		fillingNativeFields = true;
+		try {
+			super.updateNativeConnectionProperties();
+
+			// Copying happens only when the design-properties panel is not drawn and the target is
+			// the source binding; each value is skipped when it is absent or its widget is null or
+			// disposed.
+			if (!isDrawDesignPropertiesPanel() && 
+					dataSourceConnection == selectedSourceConnection) {
+				String value = getNativeFieldValue(SOURCE_CONNECTION_STRING);
+				if (value != null && connectionStringText != null && !connectionStringText.isDisposed()) {
+					connectionStringText.setText(value);
+				}
+				value = getNativeFieldValue(SOURCE_CHARSET);
+				if (value != null && charSetCombo != null && !charSetCombo.isDisposed()) {
+					charSetCombo.setText(value);
+				}
+				value = getNativeFieldValue(SOURCE_USER_NAME);
+				if (value != null && userNameText != null && !userNameText.isDisposed()) {
+					userNameText.setText(value);
+				}
+				value = getNativeFieldValue(SOURCE_PASSWORD);
+				if (value != null && passwordText != null && !passwordText.isDisposed()) {
+					passwordText.setText(value);
+				}
+			}
+		} finally {
+			fillingNativeFields = wasFilling;
 		}
 
 		// For a native service the panel's native option is forced on whatever connection is
@@ -318,6 +384,7 @@
 		// A charset choice counts as an edit of the target connection and sets the
 		// targetConnectionUpdate flag; every selection then revalidates the page.
 		if (e.getSource() == charSetCombo) {
+			keepNativeEdit(e.getSource());
 			((PropertyContext) getContext()).addBooleanProperty(
 					"com.ibm.nex.datatools.svc.ui.targetConnectionUpdate", true); //$NON-NLS-1$
 		}
@@ -334,6 +401,8 @@
 		// other sources only trigger revalidation.
 		if (e.getSource() == connectionStringText || e.getSource() == userNameText || 
 				e.getSource() == passwordText || e.getSource() == charSetCombo) {
+			// Ignored while the page itself is filling the fields.
+			keepNativeEdit(e.getSource());
 			
 			((PropertyContext) getContext()).addBooleanProperty(
 					"com.ibm.nex.datatools.svc.ui.targetConnectionUpdate", true); //$NON-NLS-1$
@@ -355,6 +424,11 @@
 				// The binding is published as the targetConnection property before the native
 				// fields are refreshed and the page is revalidated.
 				dataSourceConnection = (PolicyBinding) selection;
+				// Edits last only as long as the target they were made for stays chosen.
+				if (nativeEditsTarget != dataSourceConnection) {
+					nativeEdits.clear();
+					nativeEditsTarget = dataSourceConnection;
+				}
 				((PropertyContext) getContext()).addProperty(new PolicyBindingProperty(
 						"com.ibm.nex.datatools.svc.ui.targetConnection", //$NON-NLS-1$
 						dataSourceConnection));
